In 12-hour mode, the rules that relate the picker's columns to an hour of the day are written out separately in several places: the hour labels, the hour selection, the AM/PM selection and the starting positions of both columns. Each place uses its own arithmetic and its own bare 0, 1, 11 and 12, so nothing keeps them in agreement, and none of it can be checked without composing the picker. Give these rules a single definition that plain unit tests can exercise. What the picker shows and selects must stay exactly the same in both modes.

The weak point is the 12-hour clock arithmetic. Three conversions are involved: from a column index to an hour of the day, from an hour of the day back to a column index, and from one half of the day to the other. The code spells out each of them inline, in a different style each time. They only work together because they happen to agree on where label 12 sits and which index means PM.

The hour column's `onSelected` is the hardest one to read. It computes `i = index + 1`, then runs a nested `when` that reads `state.amPmState.selectedIndex()` up to two times. Two branches exist only to treat label 12 specially, one for midnight and one for noon, and the last two branches repeat `index + 1` instead of using `i`. The result is correct, but I have to trace all four branches to convince myself of that.

The opposite direction appears where `hourState` gets its `initialItem`. There, hours 0 and 12 map to index 11, and every other hour maps to `it % 12 - 1`. This is the exact inverse of the handler's mapping, yet nothing connects the two. If someone changed the 12-hour column to start at label 12, they would have to find the mapper, the handler and this expression, and missing one would open the picker on the wrong hour.

The AM/PM column has the same problem with its indices. The mapper tests `index == 0`, its handler tests `index == 1`, the hour handler compares with 1, and `amPmState` starts from `if (startDateTime.hour < 12) 0 else 1`. For the two indices that exist, these agree. The convention is still only a number repeated in four places.

I want one small type for the half of the day and a few pure functions beside it. An enum `HalfDay` with `AM` and `PM`, declared in column order, lets `ordinal` serve as the column index. Each half has a first hour, 0 or 12, and both conversions that produce an hour of the day become that first hour plus a remainder modulo 12. The special treatment of label 12 then disappears, because 12 modulo 12 is 0, which is exactly the first hour of the half.

The alternative is to keep the inline code and only tidy the nested `when`. That would make one handler shorter, but it would leave the inverse mapping and the AM/PM index convention scattered, and a test would still need a composition. Moving the arithmetic into `MonthDayTimePickerState` is another possibility. I prefer to keep it next to the columns whose index layout it describes, since the state's own contract does not need to change for this.

A concrete selection shows that the handlers agree. With PM selected and hour index 2, which is label 3, the present code takes the branch `index + 1 + 12` and gets 15. The new code gets 12 + 3 % 12, which is also 15. With AM selected and index 11, which is label 12, the present code hits the first special branch and returns 0, and the new code gets 0 + 12 % 12 = 0. The same index with PM gives 12 both ways.

The starting position agrees as well. For a start hour of 15 the present expression gives 15 % 12 - 1 = 2, and `hourIndexOf` gives (15 + 11) % 12 = 2. For midnight the present code uses the special case and returns 11, and the new one gives (0 + 11) % 12 = 11. Noon gives 23 % 12, which is 11 again. Adding 11 before taking the remainder also avoids the -1 that `it % 12 - 1` would yield for hours 0 and 12 without the special case.

Switching halves is the third conversion. Today the handler subtracts 12 when AM is chosen for an hour of 12 or more, adds 12 when PM is chosen for an hour below 12, and otherwise leaves the hour alone. Taking the hour modulo 12 and adding the first hour of the chosen half covers all of these cases: 15 with AM becomes 3, 9 with PM becomes 21, and 21 with PM stays 21. Choosing the half that is already selected therefore remains harmless.

One detail deserves care in the hour handler. In 24-hour mode the present `when` goes straight to `else -> index` and never asks `amPmState` for its index. If I passed the half of the day as an argument in every case, that column would be read even when the mode does not use it. I keep an explicit `if (state.is24Hour)` in the handler, so the AM/PM column is consulted only in 12-hour mode, as it is now.

For unexpected AM/PM indices, the hour handler's comment already says that any value other than 1 counts as AM, so `HalfDay.atIndex` follows that rule. The label mapper phrases it the other way round and shows `pmLabel` for anything other than 0. Since `amPmState` is created with two items, only 0 and 1 should reach either of them, and for those two values the labels are the same as before. I also take the item count from the enum, so the column and the type cannot drift apart.

In the AM/PM handler, `state.getSelectedDateTime()` is called once to read the hour and again to build the new value. I hold the result in a local variable and use it for both. Nothing between the two calls changes the selection, so the value passed to `updateTime` is the same. Minutes and the date still come from the selected date-time, because only `withHour` is applied to it.

The new declarations are `internal` rather than `private`, so that tests in the same module can call them while the public surface stays as it is. The signatures of the composables do not change, and callers should notice nothing. The introductory comment needs adjusting, because it says that the hour and AM/PM handlers each read the other column's value, while the AM/PM handler really works from the selected date-time. It should also say where the conversion now lives.

The most valuable test is a round trip over all hours from 0 to 23: `HalfDay.of(hour).hourOfDayAt(hourIndexOf(hour, is24Hour = false))` must return the same hour. That alone pins the two directions together. Beside it I would fix a few literal values, so that a matching mistake in both directions cannot slip through: index 11 maps to 0 in AM and 12 in PM, index 0 is labelled "1" in 12-hour mode and "0" in 24-hour mode, and `moveHour` turns 15 into 3 and 9 into 21 while leaving 21 alone in PM.

@@ -4,8 +4,9 @@
  * starting index and item count from the start, min and max date-times, then builds the state
  * once. MonthDayTimePicker draws the columns in the order of state.columns and turns indices into
  * labels. On each selection it takes getSelectedDateTime, replaces the changed field and passes
- * the result to updateTime. In 12-hour mode, the hour and AM/PM handlers each read the other
- * column's current value to produce a 0–23 hour.
+ * the result to updateTime. In 12-hour mode, the hour handler combines its index with the AM/PM
+ * column, and the AM/PM handler moves the selected hour to the chosen half of the day. HalfDay
+ * and the hour functions next to it hold the conversions between column indices and 0–23 hours.
  */
 package picker
 
@@ -117,27 +118,13 @@
                         modifier = Modifier.testTag("hourColumnTestTag"),
                         color = color,
                         style = style,
-                        mapper = { index: Int ->
-                            (if (state.is24Hour) index else index + 1).toString()
-                        },
+                        mapper = { index: Int -> hourLabelAt(index, state.is24Hour) },
                         onSelected = { index: Int ->
-                            val i = index + 1
-
-                            // In 12-hour mode the column lists hours 1..12, combined here with the AM/PM column
-                            val pickedHour = when {
-                                // The AM/PM index is 1 for PM; any other value is treated as AM.
-                                !state.is24Hour -> when {
-                                    // Label 12 means midnight (hour 0) in AM and noon (hour 12) in
-                                    // PM.
-                                    i == 12 && state.amPmState.selectedIndex() != 1 -> 0
-                                    i == 12 && state.amPmState.selectedIndex() == 1 -> 12
-                                    // For example, index 2 (label 3) with PM selected gives 2 + 1
-                                    // + 12 = 15.
-                                    state.amPmState.selectedIndex() == 1 -> index + 1 + 12
-                                    else -> index + 1
-                                }
-
-                                else -> index
+                            // The AM/PM column is consulted only in 12-hour mode.
+                            val pickedHour = if (state.is24Hour) {
+                                index
+                            } else {
+                                HalfDay.atIndex(state.amPmState.selectedIndex()).hourOfDayAt(index)
                             }
 
                             state.updateTime(state.getSelectedDateTime().withHour(pickedHour))
@@ -167,20 +154,18 @@
                         color = color,
                         style = style,
                         2,
-                        mapper = { index: Int -> if (index == 0) amLabel else pmLabel },
+                        mapper = { index: Int ->
+                            when (HalfDay.atIndex(index)) {
+                                HalfDay.AM -> amLabel
+                                HalfDay.PM -> pmLabel
+                            }
+                        },
                         onSelected = { index: Int ->
-                            val isPm = index == 1
-                            val selectedHour = state.getSelectedDateTime().hour
-                            when {
-                                // The hour shifts by 12 only when it is on the other half of the
-                                // day: 15 with AM becomes 3, and 9 with PM becomes 21. Otherwise
-                                // the hour stays unchanged.
-                                !isPm && selectedHour >= 12 -> selectedHour - 12
-                                isPm && selectedHour < 12 -> selectedHour + 12
-                                else -> selectedHour
-                            }.let {
-                                state.updateTime(state.getSelectedDateTime().withHour(it))
-                            }
+                            // Only the half of the day changes; the label in the hour column
+                            // stays valid.
+                            val selected = state.getSelectedDateTime()
+                            val movedHour = HalfDay.atIndex(index).moveHour(selected.hour)
+                            state.updateTime(selected.withHour(movedHour))
                         },
                     )
                 }
@@ -188,6 +173,54 @@
         }
     }
 }
+
+/**
+ * The half of the day that the AM/PM column selects in 12-hour mode. The constants are declared in
+ * the order of the column's items, so the ordinal is the column index.
+ */
+internal enum class HalfDay {
+    AM,
+    PM;
+
+    /** The first hour of this half on the 0–23 clock: 0 for AM and 12 for PM. */
+    private val firstHour: Int
+        get() = ordinal * HOURS_PER_HALF_DAY
+
+    /**
+     * Converts an index of the 12-hour column, labelled 1–12, to an hour from 0 to 23. Index 11
+     * (label 12) wraps to the first hour of the half: midnight in AM and noon in PM.
+     */
+    fun hourOfDayAt(index: Int): Int = firstHour + (index + 1) % HOURS_PER_HALF_DAY
+
+    /**
+     * Moves an hour from 0 to 23 into this half: 15 becomes 3 in AM, and 9 becomes 21 in PM. An
+     * hour that is already in this half stays unchanged.
+     */
+    fun moveHour(hourOfDay: Int): Int = firstHour + hourOfDay % HOURS_PER_HALF_DAY
+
+    companion object {
+        /** Index 1 is PM; any other index is treated as AM. */
+        fun atIndex(index: Int): HalfDay = if (index == PM.ordinal) PM else AM
+
+        /** The half that contains an hour from 0 to 23. */
+        fun of(hourOfDay: Int): HalfDay = if (hourOfDay < HOURS_PER_HALF_DAY) AM else PM
+    }
+}
+
+/** The number of items in the hour column. */
+internal fun hourItemCount(is24Hour: Boolean): Int =
+    if (is24Hour) HOURS_PER_DAY else HOURS_PER_HALF_DAY
+
+/** The label of an hour column item: 0–23 in 24-hour mode and 1–12 in 12-hour mode. */
+internal fun hourLabelAt(index: Int, is24Hour: Boolean): String =
+    (if (is24Hour) index else index + 1).toString()
+
+/**
+ * The hour column index that shows an hour from 0 to 23. In 12-hour mode this is the inverse of
+ * HalfDay.hourOfDayAt, so hours 0 and 12 both give index 11.
+ */
+internal fun hourIndexOf(hourOfDay: Int, is24Hour: Boolean): Int =
+    if (is24Hour) hourOfDay else (hourOfDay + HOURS_PER_HALF_DAY - 1) % HOURS_PER_HALF_DAY
 
 /**
  * Builds and remembers the picker state, with every column's initial position computed from
@@ -223,14 +256,8 @@
     )
 
     val hourState = rememberPickerColumnState(
-        initialItem = startDateTime.hour.let {
-            if (is24Hour) return@let it
-            when (it) {
-                0, 12 -> 11
-                else -> it % 12 - 1
-            }
-        },
-        totalItems = if (is24Hour) 24 else 12,
+        initialItem = hourIndexOf(startDateTime.hour, is24Hour),
+        totalItems = hourItemCount(is24Hour),
         circular = true
     )
 
@@ -242,8 +269,8 @@
 
     // Index 0 means AM for hours before noon, and index 1 means PM.
     val amPmState = rememberPickerColumnState(
-        initialItem = if (startDateTime.hour < 12) 0 else 1,
-        totalItems = 2,
+        initialItem = HalfDay.of(startDateTime.hour).ordinal,
+        totalItems = HalfDay.values().size,
         circular = false
     )
 
@@ -268,6 +295,9 @@
     }
 }
 
+private const val HOURS_PER_DAY = 24
+private const val HOURS_PER_HALF_DAY = 12
+
 private const val IS_24_HOURS_KEY = "is24HoursKey"
 /**
  * Publishes the 24-hour flag in the semantics tree under this key, where MonthDayTimePicker sets
